Once any finger movement has been seen on the view, the listener never again treats a plain tap as a tap. The moved state is set on the first move event and is never cleared. From then on, every release has to be paired with a second release within the time window before the callback fires. Even a pixel of jitter during a press triggers this.

Movement should be judged per press and should ignore jitter below the platform's touch slop. A cancelled gesture should not leak state into the next one. A clean tap should fire immediately, and leftover two-tap counting from earlier dragged presses should not linger.

Today `onTouch` compares `event.getAction()` against `ACTION_DOWN`, `ACTION_UP` and `ACTION_MOVE`. On `ACTION_MOVE` it sets `isMove = true` unconditionally. Nothing clears that flag: the `ACTION_DOWN` branch only calls `mCallback2.onDoubleClick2()`, and the `ACTION_UP` branch only reads it. The field's own comment says as much. The first move event the view ever receives therefore switches the listener permanently into the two-tap counting path, where `mCallback.onDoubleClick()` runs only when two releases land less than `totalTime` ms apart.

That is a problem in two ways. First, a real finger almost always produces a few `ACTION_MOVE` events even during a tap, because contact jitters by a pixel or two. So the "no movement" path can be lost on the very first press. Second, even a genuine drag should only affect that drag. A user who drags once and later taps cleanly still gets the counting behaviour for the rest of the view's life.

Take a concrete case. A press at (100,100) drifts to (102,101) and is released. Under the present lines, the move sets `isMove`, the release increments `count` to 1 and records `firstClick`, and no callback fires. Every later single tap behaves the same way. Under the new lines, that drift of a couple of pixels stays within the slop that `ViewConfiguration` reports, so `isMove` stays false and the release calls `mCallback.onDoubleClick()` at once.

A second case shows a drag followed by a tap. A dragged press is released at 1000 ms and a clean tap is released at 5000 ms. Today the drag release sets `count` to 1 and `firstClick` to 1000. The tap still sees `isMove` as true, so `count` becomes 2 and the gap of 4000 is not under 2000. The code then moves `firstClick` to 5000, sets `count` back to 1, and fires nothing. With the change, the drag release still counts as 1. The tap is judged on its own, fires immediately, and clears the count, so a later drag starts counting from zero.

The fix is to make movement a per-gesture property. On `ACTION_DOWN` I clear `isMove` and record the down coordinates in new `downX`/`downY` fields. On `ACTION_MOVE` I set `isMove` only once the squared distance from the down point exceeds the squared scaled touch slop. Squaring avoids a square root. The slop comes from `ViewConfiguration.get(v.getContext()).getScaledTouchSlop()`. It is fetched lazily into a `touchSlop` field that starts at -1, because the constructor has no view or context to read it from. At the end of `ACTION_UP`, after the existing counting logic, I clear `isMove` again. I also add an `ACTION_CANCEL` branch that clears it without firing anything. That way a gesture stolen by a scrolling parent does not mark the next press as moved.

I considered a simpler option: clearing `isMove` on `ACTION_DOWN` and leaving `ACTION_MOVE` as it is. That fixes the stickiness but not the jitter. Almost every tap would still count as a move and need a partner, so the immediate single-tap path would stay effectively dead. Using the platform slop is the standard way to tell a tap from a drag, and it scales with screen density.

Action checks now use `event.getActionMasked()`, read once into a local. For single-pointer input this gives the same values as `getAction()`. For secondary pointers, `ACTION_POINTER_DOWN`/`ACTION_POINTER_UP` still match none of the branches, as before. The `!isMove` release branch first clears `count`, `firstClick` and `secondClick` through a small `resetCount()` helper before calling the callback. This keeps a half-finished pair from earlier drags from combining with some later drag. The successful-pair branch uses the same helper in place of its two manual assignments. Its trailing `secondClick = 0` stays, so nothing changes there. The `else if (isMove)` becomes a plain `else`, since it was the only remaining case. The header comment and the `isMove` field comment both describe the flag as it now behaves, and the new `ViewConfiguration` import is added.

On edge cases: if a move arrives without a preceding down, for example when the listener is attached mid-gesture, `downX`/`downY` hold stale or zero values. `isBeyondSlop` still fetches the slop itself, so the comparison never uses the -1 placeholder. The worst outcome is that such an orphan gesture counts as moved, which matches today's behaviour. `onTouch` still returns true for every event, `mCallback2` still fires on every press, and `totalTime` and the counting arithmetic are untouched.

A test should pin down several things. A down, a move within the slop, and an up fire `onDoubleClick` once. A down, a move beyond the slop, and an up fire nothing, and a second such gesture under `totalTime` later fires once. A moved gesture followed by a clean tap fires on the tap and leaves the count at zero. A down, a far move, a cancel, and then a clean down/up fires immediately. Each down fires `onDoubleClick2` exactly once.

@@ -1,13 +1,15 @@
 /*
  * Turns touches on a view into callbacks: each press fires the second callback, and each release
- * fires the first, either at once if no movement has been seen, or after a move only when two
- * releases land less than totalTime ms apart. The count and click-time fields carry tap state
- * between onTouch calls, and every event is consumed.
+ * fires the first, either at once if that press stayed within the touch slop, or, for a press that
+ * moved beyond it, only when two such releases land less than totalTime ms apart. Movement is
+ * judged per press; a cancelled gesture fires nothing. The count and click-time fields carry tap
+ * state between onTouch calls, and every event is consumed.
  */
 package com.gw.listen.free.utils;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * 双击监听
@@ -27,10 +29,17 @@
     private DoubleClickCallback2 mCallback2;
 
     /**
-     * Set by the first ACTION_MOVE and never cleared here, so every later release goes through the
+     * Set when the current press travels beyond the touch slop; cleared on every ACTION_DOWN,
+     * ACTION_UP and ACTION_CANCEL, so only a release of a press that moved goes through the
      * two-tap counting path.
      */
     private boolean isMove = false;
+
+    private float downX = 0;//按下时的坐标
+
+    private float downY = 0;
+
+    private int touchSlop = -1;//系统判定为移动的最小距离,首次使用时获取
 
     public OnDoubleClickListener(DoubleClickCallback callback,DoubleClickCallback2 callback2) {
         this.mCallback = callback;
@@ -39,12 +48,19 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN){
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN){
+            //新的手势,重新判断是否移动
+            isMove = false;
+            downX = event.getX();
+            downY = event.getY();
             mCallback2.onDoubleClick2();
-        }else if (MotionEvent.ACTION_UP ==  event.getAction()){
+        }else if (MotionEvent.ACTION_UP == action){
             if (!isMove){
+                //未移动的点击直接回调,并清空之前拖动留下的计数
+                resetCount();
                 mCallback.onDoubleClick();
-            }else if (isMove){
+            }else {
                 ++count;
                 if (1 == count) {
                     firstClick = System.currentTimeMillis();
@@ -58,8 +74,7 @@
                             mCallback.onDoubleClick();
                         }
                         //清空重新计数
-                        count = 0;
-                        firstClick = 0;
+                        resetCount();
                     } else {
                         firstClick = secondClick;
                         //重新赋值第一次点击
@@ -68,11 +83,34 @@
                     secondClick = 0;
                 }
             }
-        }else if (MotionEvent.ACTION_MOVE == event.getAction()){
-            isMove = true;
+            //本次手势结束
+            isMove = false;
+        }else if (MotionEvent.ACTION_MOVE == action){
+            if (!isMove && isBeyondSlop(v, event)) {
+                isMove = true;
+            }
+        }else if (MotionEvent.ACTION_CANCEL == action){
+            //手势被取消,不回调,只清空本次状态
+            isMove = false;
         }
 
         return true;
+    }
+
+    //手指离按下位置的距离是否超过系统的最小移动距离
+    private boolean isBeyondSlop(View v, MotionEvent event) {
+        if (touchSlop < 0) {
+            touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        }
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+    }
+
+    private void resetCount() {
+        count = 0;
+        firstClick = 0;
+        secondClick = 0;
     }
 
     //开发者回调接口
